MoviesAdapter can put a space row before the movies, but there is no way to get the same breathing room after them, so the last movie always ends the list. Add an optional `addEndSpace` constructor setting, off by default, that shows one more space row behind the last movie. The row must stay last when further movies are appended, and must also show when the list has no movies. Existing callers, including Java code that passes the current six arguments, must compile and behave as they do today; shorter Java constructor calls may become possible.

The adapter only knows about space at the front. getItemCount starts from the size of moviesList and adds one for addSpace and one for addReelView, so whatever comes last is the final movie, or a leading row when there are no movies. isSpacePosition is just as narrow: it is true only when addSpace is set and the position is 0. The TODO in onBindViewHolder already admits this, asking not to assume that space is the first view. A screen that wants a gap behind the last movie has nothing to switch on.

I want the end row to be a real row of the existing space kind, not padding faked inside the last movie cell. Cells are recycled, so extra room on one of them would have to be set and undone on every bind, whereas a space row has nothing to bind. Widening isSpacePosition is the smallest way in: onBindViewHolder asks it before anything else, and the choice of view type probably goes through the same helper, so both ends get treated alike without a new view type or layout.

The end row is the last one the adapter counts, so the test is position == itemCount - 1, guarded by addEndSpace. Take 4 movies with a space, a reel and the new option. Today the same list without the option has 6 rows, and row 5 is the last movie. With the option getItemCount gives 7, row 5 is still the last movie, and row 6 is the space. With the option off, the second half of the condition is false and the helper answers exactly as it does now.

addMovies is where this could go wrong quietly. It takes itemCount before adding to the list and reports the insert from there, which is right only while no row follows the movies. In the example above it would announce 3 new movies at rows 7 to 9, although they really occupy rows 6 to 8 and the space moves to 9. RecyclerView would probably keep the old space view at row 6, leaving a hole between movies. So the start has to step back by one when an end row exists. Without the option the start stays itemCount, and 3 movies added to 6 rows still arrive as rows 6 to 8.

An empty list needs a decision. The leading space is counted whether or not there are movies, and I treat the end row the same way. With only the new option and no movies, itemCount is 1 and row 0 is the space; adding 2 movies then inserts at row 0, and the space ends up at row 2. Tying the row to a non-empty list would make addMovies sometimes insert the space as well, which is more bookkeeping for little gain.

The constructor needs care. ProvidersCarouselTest builds this adapter from Java, where Kotlin default values are not applied, so a seventh parameter alone would break that call. Marking the constructor with @JvmOverloads keeps a six-argument form for Java, along with shorter ones down to the three required parameters. Placing the new parameter last, with false as its default, leaves positional Kotlin calls untouched too.

Some comments have to follow. The TODO no longer applies once the helper covers both ends, and the remark about which rows may reach the movie lookup should say that the end row is already filtered out before moviesList is indexed. The row-count and insert-range comments should carry the new case with numbers.

A test should pin the count with the option on and off, the space type at the final row, and the insert range reported by addMovies: start 6 and size 3 for the full example, start 0 for an empty list with only the end row. It should also check that the row before the last still resolves to a movie, since an off-by-one in the helper would hide that movie behind a space.

@@ -30,14 +30,19 @@
 /**
  * The list passed in is the same instance that replaceMovies and addMovies modify, so the caller's
  * list changes with it.
+ *
+ * addSpace puts a space row before everything else; addEndSpace puts one after the last movie, and
+ * it shows even while the list is empty. The overloads keep shorter argument lists usable from
+ * Java.
  */
-class MoviesAdapter(
+class MoviesAdapter @JvmOverloads constructor(
     private var moviesList: ArrayList<MovieDetails>,
     private val contentClickListener: MovieActionListener,
     private val addSpace: Boolean,
     private val wrapCellWidth: Boolean = true,
     private var userAddon: Boolean = true,
-    private val addReelView: Boolean = false
+    private val addReelView: Boolean = false,
+    private val addEndSpace: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -70,12 +75,14 @@
     }
 
     /**
-     * Counts the leading rows as well: 4 movies with both a space and a reel give 6 rows.
+     * Counts the extra rows as well: 4 movies with both a space and a reel give 6 rows, and an end
+     * space makes it 7.
      */
     override fun getItemCount(): Int {
         var itemsCount = moviesList.size
         if (addSpace) itemsCount += 1
         if (addReelView) itemsCount += 1
+        if (addEndSpace) itemsCount += 1
         return itemsCount
     }
 
@@ -97,8 +104,14 @@
         return (addSpace && addReelView && position == 1) || (!addSpace && addReelView && position == 0)
     }
 
+    /**
+     * Matches the space row at either end. The end space is always the last row, so its position
+     * moves as movies are added.
+     */
     private fun isSpacePosition(position: Int): Boolean {
-        return addSpace && position == 0
+        val isStartSpace = addSpace && position == 0
+        val isEndSpace = addEndSpace && position == itemCount - 1
+        return isStartSpace || isEndSpace
     }
 
     /**
@@ -137,12 +150,14 @@
 
     /**
      * itemCount already includes the leading rows, so the insert range starts right after the last
-     * movie: with a space, a reel and 4 movies, adding 3 inserts rows 6 to 8.
+     * movie: with a space, a reel and 4 movies, adding 3 inserts rows 6 to 8. An end space is
+     * counted too but has to stay last, so the range then starts at its row and pushes it down;
+     * the same example still inserts rows 6 to 8 and the end space moves to row 9.
      */
     fun addMovies(updatedMoviesList: ArrayList<MovieDetails>) {
-        val oldItemCount = itemCount
+        val insertPosition = if (addEndSpace) itemCount - 1 else itemCount
         moviesList.addAll(updatedMoviesList)
-        notifyItemRangeInserted(oldItemCount, updatedMoviesList.size)
+        notifyItemRangeInserted(insertPosition, updatedMoviesList.size)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -156,14 +171,15 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (isSpacePosition(position)) {
-            // TODO: don't assume that space is the first view
+            // Nothing to bind, whether the space is the first or the last row.
         } else if (isReelPosition(position)) {
             val viewHolder = holder as ReelViewHolder
             viewHolder.reelBinding.root.setOnClickListener { view -> onReelClicked(view) }
         } else {
             val viewHolder = holder as MovieViewHolder
             // No wrapping here, so the row must fall within the leading rows plus the list size;
-            // getItemCount keeps RecyclerView to that range.
+            // getItemCount keeps RecyclerView to that range, apart from the end space, which the
+            // first branch has already taken.
             val movie = moviesList[toMoviePosition(position)]
             movie?.let {
                 movie.imageData?.let {
